The icons this class builds cannot be found by what they are. Fourteen switch cases each hard-code an icon name and its path data, and the only way to reach a given icon is to know its numeric instance, although the field names say nothing about the value (icon23 is the bug icon, for example). Callers should be able to look up the shared instance that builds a named icon, and to ask an instance which icon it builds. Every instance must keep returning exactly what it returns today, including the time reading that the event loggers read from icon8.

Today a() is one long switch on index. Indices 0 to 14 produce assorted values: G.d_2.L results, a millisecond reading, the shared D3.p_2.a unit, null and the destination list. Everything from 15 upward builds an icon by calling IconCatalog.buildIcon with a literal name and literal path strings. Cases 15 to 28 each spell out their own icon, and the default branch builds chevron-right for index 29 and for any index outside 0 to 28, negative ones included.

The weakness is that the icon half of the class is only code. The names "panel-right", "bug", "phone-call" and the others appear only as arguments inside separate case bodies. Nothing can ask which instance draws the bug icon, or which icon icon23 draws, without reading the switch. The header comment already warns that the field names do not describe the values. Because the icon cases differ only in data, the duplication also makes the table hard to audit. The same buildIcon call is written fifteen times, and which helper wraps the path strings depends on whether there is one path or several.

I want two capabilities. The first is a static lookup that takes an icon name and returns the shared instance whose a() builds that icon. The second is an instance method that reports the icon name the instance builds, or null when a() yields something other than an icon. Both need the name-to-index relationship as data, so the icon cases become a table. A parallel array holds the fifteen names in index order, panel-right first and chevron-right last. A second array holds each icon's path strings at the same position. A single constant marks that the table starts at index 15.

I keep the table and do not just add a name lookup beside the existing switch. Keeping both would mean two copies of every name that could silently drift apart. With the table, a() uses the same data that the lookup reads. Cases 0 to 14 stay exactly as they are, because they are heterogeneous and gain nothing from a table. Case 11 keeps building its MobileDestination list from IconCatalog fields, and case 14 keeps returning null.

The mapping from index to table position needs care, because today's fallback rules have to survive. A private helper returns -1 for indices 0 to 14. It returns index minus 15 when that lands inside the table, which covers 15 to 29. Every other index, whether above 29 or negative, gets the last position, chevron-right. I check the slot for both bounds, because a negative index such as -5 gives a slot of -20. A check that only tested the upper bound would let that through and fail on the array access. With both bounds, -5 falls back to chevron-right, as the current default branch does.

In a(), every case from 15 to 28 and the old default collapse into one default branch that builds from the table. That branch is only reached for indices that have no explicit case, so it never sees 0 to 14, and the -1 slot is never used to index the arrays. The comment that used to mark the default as the target for index 29 and out-of-range indices moves onto the new default, which it now also marks as the target for indices 15 to 28.

The two ways of passing path data are kept exactly. Icons with one path currently go through a.a_2.G with a single string: paperclip, bookmark, message-circle, check and chevron-right. Every other icon goes through E3.n_2.T with a String array. The helper sends one-element entries through a.a_2.G(paths[0]) and longer ones through E3.n_2.T. Exactly those five entries have one path, so each icon reaches buildIcon through the same call as before. I use two separate return statements rather than a conditional expression. That way neither result has to be unified into a common type before it reaches buildIcon's parameter.

For the multi-path icons I pass a clone of the table row, not the row itself. E3.n_2.T may keep the array it receives; that still has to be checked. If it does, handing over the shared static row would let a later change to the result reach into the table. The copy also preserves what the existing comment in a() promises: the arrays are created anew on every call, and nothing is cached.

The lookup needs the shared instances by index. I add a private array of all thirty instances, assigned at the end of the static block after icon29 exists. The blank final field is assigned exactly once there. For a name, the lookup walks the names array and returns the instance at 15 plus the matching position. An unknown name returns null, and so does a null name, because each stored name's equals(null) is false. The instance method calls the slot helper on its own index and returns null for -1.

Some values as examples. Today, icon23.a() builds "bug" with eleven paths, and nothing maps "bug" back to icon23. Afterwards "bug" sits at position 8 of the table, so the lookup returns the instance at 15 + 8 = 23, which is icon23. Its a() still builds "bug" from the same eleven strings in the same order. "phone-call" sits at position 9 and maps to icon24, which matches today's case 24. "chevron-right" maps to icon29. icon8.iconName() returns null, since 8 is below 15. An instance built with index -3 reports "chevron-right", and its a() builds that icon, as it does today.

The event loggers hold icon8 and read it as a Number through invoke() to seed their start times. Index 8 keeps its explicit case returning System.nanoTime() / 1000000, so they get the same boxed millisecond value. No public field is renamed or removed, and the constructor is unchanged, so new IconProvider(arity, index) with any index behaves as before. The static block's comment, that icon29 matches no case and returns the default icon, stays true. The header comment gains a sentence about the name lookup. The javadoc on index changes, because it currently says 0 to 28 each have their own case, which will no longer hold.

A test should call a() on every instance from 15 to 29 and compare each result against the name and path strings from today's cases, taking care with the one-path/several-path split. It should check that the lookup maps every table name back to an instance whose iconName() returns that name. Unknown and null names should return null. iconName() should return null for 0 to 14 and "chevron-right" for 29, for 30 and for a negative index. Finally, icon8 should still yield a Number through invoke().

The path strings themselves move into the table character for character. Their order inside each row stays the order they had in the case bodies, so any icon drawn path by path renders the same.

@@ -4,7 +4,9 @@
  * holder seeded with an empty string, Boolean.FALSE or 0; a millisecond reading of the monotonic
  * clock; the shared D3.p_2.a unit; null; a fixed list of mobile destinations; or an icon assembled
  * by IconCatalog.buildIcon from a name and path-data strings. The field names do not describe the
- * values: for example, icon8 yields a time reading and icon11 yields the destination list.
+ * values: for example, icon8 yields a time reading and icon11 yields the destination list. The
+ * icons for indices 15 to 29 come from one name/path table, so callers can ask an instance which
+ * icon it builds, or look up the shared instance that builds a given icon name.
  */
 package app.chat;
 
@@ -44,11 +46,56 @@
     public static final IconProvider icon27;
     public static final IconProvider icon28;
     public static final IconProvider icon29;
-    /**
-     * Picks the branch in a(); only 0 to 28 have their own case, and every other value reaches the
-     * default chevron-right icon.
+    /** Every shared instance above, at the position of its index. */
+    private static final IconProvider[] BY_INDEX;
+    /**
+     * Picks the branch in a(); indices 0 to 14 have their own case, 15 to 29 each select one entry
+     * of the icon table below, and every other value reaches the chevron-right icon.
      */
     public final int index;
+
+    /** Index of the first instance whose a() builds an icon from the table. */
+    private static final int FIRST_ICON_INDEX = 15;
+
+    /**
+     * Icon names for indices 15 to 29, in index order; the last entry also serves every index
+     * outside 0 to 29.
+     */
+    private static final String[] ICON_NAMES = {"panel-right", "plus", "archive", "arrow-left",
+            "arrow-right", "paperclip", "sparkles", "bookmark", "bug", "phone-call", "shapes",
+            "message-circle", "check", "circle-check", "chevron-right"};
+
+    /**
+     * Path data for each entry of ICON_NAMES at the same position; each string is one path, drawn
+     * in array order.
+     */
+    private static final String[][] ICON_PATHS = {
+            {"M5 3H19Q21 3 21 5V19Q21 21 19 21H5Q3 21 3 19V5Q3 3 5 3Z", "M15 3v18"},
+            {"M5 12h14", "M12 5v14"},
+            {"M3 3H21Q22 3 22 4V7Q22 8 21 8H3Q2 8 2 7V4Q2 3 3 3Z",
+                    "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12h4"},
+            {"m12 19-7-7 7-7", "M19 12H5"},
+            {"M5 12h14", "m12 5 7 7-7 7"},
+            {"m16 6-8.414 8.586a2 2 0 0 0 2.829 2.829l8.414-8.586a4 4 0 1 0-5.657-5.657l-8.379 8.551a6 6 0 1 0 8.485 8.485l8.379-8.551"},
+            {"M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z",
+                    "M20 2v4", "M22 4h-4", "M2 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"},
+            {"m19 21-7-4-7 4V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2v16z"},
+            {"m8 2 1.88 1.88", "M14.12 3.88 16 2",
+                    "M9 7.13v-1a3.003 3.003 0 1 1 6 0v1",
+                    "M12 20c-3.3 0-6-2.7-6-6v-3a4 4 0 0 1 4-4h4a4 4 0 0 1 4 4v3c0 3.3-2.7 6-6 6",
+                    "M12 20v-9", "M6.53 9C4.6 8.8 3 7.1 3 5", "M6 13H2",
+                    "M3 21c0-2.1 1.7-3.9 3.8-4", "M20.97 5c0 2.1-1.6 3.8-3.5 4", "M22 13h-4",
+                    "M17.2 17c2.1.1 3.8 1.9 3.8 4"},
+            {"M13 2a9 9 0 0 1 9 9", "M13 6a5 5 0 0 1 5 5",
+                    "M13.832 16.568a1 1 0 0 0 1.213-.303l.355-.465A2 2 0 0 1 17 15h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2A18 18 0 0 1 2 4a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2v3a2 2 0 0 1-.8 1.6l-.468.351a1 1 0 0 0-.292 1.233 14 14 0 0 0 6.392 6.384"},
+            {"M8.3 10a.7.7 0 0 1-.626-1.079L11.4 3a.7.7 0 0 1 1.198-.043L16.3 8.9a.7.7 0 0 1-.572 1.1Z",
+                    "M4 14H9Q10 14 10 15V20Q10 21 9 21H4Q3 21 3 20V15Q3 14 4 14Z",
+                    "M14 17.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0"},
+            {"M2.992 16.342a2 2 0 0 1 .094 1.167l-1.065 3.29a1 1 0 0 0 1.236 1.168l3.413-.998a2 2 0 0 1 1.099.092 10 10 0 1 0-4.777-4.719"},
+            {"M20 6 9 17l-5-5"},
+            {"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "m9 12 2 2 4-4"},
+            {"m9 18 6-6-6-6"}
+    };
 
     static {
         // Every instance passes 0 as the superclass arity and uses its numeric suffix as its
@@ -83,6 +130,9 @@
         icon27 = new IconProvider(0, 27);
         icon28 = new IconProvider(0, 28);
         icon29 = new IconProvider(0, 29);
+        BY_INDEX = new IconProvider[]{blankIcon, icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18,
+                icon19, icon20, icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29};
     }
 
     /**
@@ -92,6 +142,52 @@
     public IconProvider(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the icon this instance builds, or null when a() yields something other
+     * than an icon (indices 0 to 14).
+     */
+    public String iconName() {
+        int slot = iconSlot(index);
+        return slot < 0 ? null : ICON_NAMES[slot];
+    }
+
+    /**
+     * Returns the shared instance whose a() builds the icon with the given name, or null when no
+     * instance builds it.
+     */
+    public static IconProvider forIconName(String name) {
+        for (int slot = 0; slot < ICON_NAMES.length; slot++) {
+            if (ICON_NAMES[slot].equals(name)) {
+                return BY_INDEX[FIRST_ICON_INDEX + slot];
+            }
+        }
+        return null;
+    }
+
+    // Maps an index to its position in the icon table: -1 for 0 to 14, the matching entry for 15
+    // to 29, and the last (chevron-right) entry for every other index, including negative ones.
+    private static int iconSlot(int index) {
+        if (index >= 0 && index < FIRST_ICON_INDEX) {
+            return -1;
+        }
+        int slot = index - FIRST_ICON_INDEX;
+        if (slot >= 0 && slot < ICON_NAMES.length) {
+            return slot;
+        }
+        return ICON_NAMES.length - 1;
+    }
+
+    private static Object buildNamedIcon(int index) {
+        int slot = iconSlot(index);
+        String[] paths = ICON_PATHS[slot];
+        // Single-path icons pass one string through a.a_2.G; icons made of several paths pass a
+        // fresh copy of the String array through E3.n_2.T, so the table itself is never handed out.
+        if (paths.length == 1) {
+            return IconCatalog.buildIcon(ICON_NAMES[slot], a.a_2.G(paths[0]));
+        }
+        return IconCatalog.buildIcon(ICON_NAMES[slot], E3.n_2.T(paths.clone()));
     }
 
     @Override
@@ -148,90 +244,11 @@
                 // Index 14 is the only branch that returns null, so callers of this instance must
                 // accept a null result.
                 return null;
-            case 15: {
-                // Icons made of several paths pass a String array through E3.n_2.T; each string is
-                // one path, drawn in array order.
-                return IconCatalog.buildIcon("panel-right", E3.n_2
-                        .T(new String[]{"M5 3H19Q21 3 21 5V19Q21 21 19 21H5Q3 21 3 19V5Q3 3 5 3Z",
-                        "M15 3v18"}));
+            // Reached by indices 15 to 29, which build their entry of the icon table, and by any
+            // index outside 0 to 29, including negative ones, which builds chevron-right.
+            default: {
+                return buildNamedIcon(i);
             }
-            case 16: {
-                return IconCatalog.buildIcon("plus", E3.n_2
-                        .T(new String[]{"M5 12h14", "M12 5v14"}));
-            }
-            case 17: {
-                return IconCatalog.buildIcon("archive", E3.n_2
-                        .T(new String[]{"M3 3H21Q22 3 22 4V7Q22 8 21 8H3Q2 8 2 7V4Q2 3 3 3Z",
-                        "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12h4"}));
-            }
-            case 18: {
-                return IconCatalog.buildIcon("arrow-left", E3.n_2
-                        .T(new String[]{"m12 19-7-7 7-7", "M19 12H5"}));
-            }
-            case 19: {
-                return IconCatalog.buildIcon("arrow-right", E3.n_2
-                        .T(new String[]{"M5 12h14", "m12 5 7 7-7 7"}));
-            }
-            case 20: {
-                // Single-path icons pass one string through a.a_2.G instead of building an array.
-                return IconCatalog.buildIcon(
-                        "paperclip", a.a_2.G(
-                                "m16 6-8.414 8.586a2 2 0 0 0 2.829 2.829l8.414-8.586a4 4 0 1 0-5.657-5.657l-8.379 8.551a6 6 0 1 0 8.485 8.485l8.379-8.551"
-                        )
-                );
-            }
-            case 21: {
-                return IconCatalog.buildIcon("sparkles", E3.n_2
-                        .T(new String[]{"M11.017 2.814a1 1 0 0 1 1.966 0l1.051 5.558a2 2 0 0 0 1.594 1.594l5.558 1.051a1 1 0 0 1 0 1.966l-5.558 1.051a2 2 0 0 0-1.594 1.594l-1.051 5.558a1 1 0 0 1-1.966 0l-1.051-5.558a2 2 0 0 0-1.594-1.594l-5.558-1.051a1 1 0 0 1 0-1.966l5.558-1.051a2 2 0 0 0 1.594-1.594z",
-                        "M20 2v4", "M22 4h-4", "M2 20a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"}));
-            }
-            case 22: {
-                return IconCatalog.buildIcon(
-                        "bookmark", a.a_2.G("m19 21-7-4-7 4V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2v16z")
-                );
-            }
-            case 23: {
-                return IconCatalog.buildIcon("bug", E3.n_2
-                        .T(new String[]{"m8 2 1.88 1.88", "M14.12 3.88 16 2",
-                        "M9 7.13v-1a3.003 3.003 0 1 1 6 0v1",
-                        "M12 20c-3.3 0-6-2.7-6-6v-3a4 4 0 0 1 4-4h4a4 4 0 0 1 4 4v3c0 3.3-2.7 6-6 6",
-                        "M12 20v-9", "M6.53 9C4.6 8.8 3 7.1 3 5", "M6 13H2",
-                        "M3 21c0-2.1 1.7-3.9 3.8-4", "M20.97 5c0 2.1-1.6 3.8-3.5 4", "M22 13h-4",
-                        "M17.2 17c2.1.1 3.8 1.9 3.8 4"}));
-            }
-            case 24: {
-                return IconCatalog.buildIcon("phone-call", E3.n_2
-                        .T(new String[]{"M13 2a9 9 0 0 1 9 9", "M13 6a5 5 0 0 1 5 5",
-                        "M13.832 16.568a1 1 0 0 0 1.213-.303l.355-.465A2 2 0 0 1 17 15h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2A18 18 0 0 1 2 4a2 2 0 0 1 2-2h3a2 2 0 0 1 2 2v3a2 2 0 0 1-.8 1.6l-.468.351a1 1 0 0 0-.292 1.233 14 14 0 0 0 6.392 6.384"}));
-            }
-            case 25: {
-                return IconCatalog.buildIcon("shapes", E3.n_2
-                        .T(new String[]{"M8.3 10a.7.7 0 0 1-.626-1.079L11.4 3a.7.7 0 0 1 1.198-.043L16.3 8.9a.7.7 0 0 1-.572 1.1Z",
-                        "M4 14H9Q10 14 10 15V20Q10 21 9 21H4Q3 21 3 20V15Q3 14 4 14Z",
-                        "M14 17.5a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0"}));
-            }
-            case 26: {
-                return IconCatalog.buildIcon(
-                        "message-circle", a.a_2.G(
-                                "M2.992 16.342a2 2 0 0 1 .094 1.167l-1.065 3.29a1 1 0 0 0 1.236 1.168l3.413-.998a2 2 0 0 1 1.099.092 10 10 0 1 0-4.777-4.719"
-                        )
-                );
-            }
-            case 27: {
-                return IconCatalog.buildIcon(
-                        "check", a.a_2.G("M20 6 9 17l-5-5")
-                );
-            }
-            case 28: {
-                return IconCatalog.buildIcon("circle-check", E3.n_2
-                        .T(new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "m9 12 2 2 4-4"}));
-            }
-            // Reached by index 29 and by any index outside 0 to 28, including negative ones.
-            default: {
-                return IconCatalog.buildIcon("chevron-right", a.a_2.G(
-                        "m9 18 6-6-6-6"
-                ));
-            }
         }
     }
 }
